An apk download that loses its connection midway is reported as failed at once. The bytes already received are wasted, and the user has to start again from zero. On a mobile network that can mean a large update never arrives.

A download that has begun should survive a short loss of connection and continue from where it stopped, with progress carrying on from there. The finished file must never mix two versions of the apk. If the rest cannot be fetched safely or within a few tries, the error is still reported, though it may come somewhat later than today.

The download callback opens the response body as a plain stream and copies it in 8192-byte blocks into the target file. Any IOException raised in that block, whether from the network or from the disk, lands in the same catch and becomes callback.onError with the exception's message. So one dropped connection ends the whole download, however much has already arrived.

That is expensive for this particular job. The payload is an application package, probably many megabytes, and the device is a phone that changes networks and loses signal. The main, second main and settings screens all hand an instance of this class to the update dialog, so all of them get the same fragile transfer. A new attempt opens the same path with a plain FileOutputStream, which truncates it, so nothing from the failed attempt is reused.

HTTP already has what is needed: a Range header asks for the bytes from an offset onward, and If-Range makes that conditional on the file being the same one. The part that knows the offset is the part that reads the body, so that is where I want the recovery to live. I wrap the body in a small InputStream, ResumingStream, which handles a failed read by fetching the rest and then going on. The copy loop stays as it is and sees one unbroken stream.

The alternative is to keep a partial file on disk and continue it the next time download is called. That would also survive a restart of the app, but it needs the version marker saved beside the file, a rename at the end, and a rule for two downloads touching the same partial file. Resuming inside the running call needs none of that: the FileOutputStream stays open at its position, and the bytes from the second response simply follow those from the first.

Putting the recovery in the stream also separates two kinds of failure that share one catch today. A full disk fails in out.write, outside the wrapper, so it still goes straight to onError. Only an exception from reading the body triggers a new request. Had I retried around the whole loop, I would have had to tell these apart by other means, and a full disk would provoke pointless traffic.

Take a file of 16384 bytes whose connection breaks after 4096. Under the present lines the last progress value is 0.25, then onError arrives and a 4096-byte fragment remains at the target path. Under the new lines the stream waits two seconds and sends Range with bytes=4096- together with the version marker. It accepts the answer only if the status is 206 and Content-Range reads bytes 4096-16383/16384. If the next read fills the buffer, progress goes to 12288 of 16384, which is 0.75, and the copy runs on to onResponse.

Mixing versions is the danger to rule out, because an apk stitched from two builds is worse than a failed download. The marker is the ETag, or Last-Modified when the server sends no ETag. A weak ETag, one that begins with W/, does not promise identical bytes, so it disables resuming. If the file has changed, a server that honours If-Range replies with the whole new file and status 200. I do not append that; I close the response and report the original failure. Comparing the whole Content-Range value, total included, adds a second check.

Unknown length needs care as well. OkHttp may unpack a compressed answer transparently, and then the bytes I count are not offsets in what the server sends. In that case contentLength is -1, just as it is when the server gives no length at all. Requiring a positive total before resuming covers both cases, and such downloads fail on a break exactly as they do now.

For the resumed request I start from call.request() rather than from the request attached to the response. If the server redirected the download, the latter may point at a temporary address that is no longer valid. The original request goes through the client's interceptor again, which swaps only scheme, host and port, so the range headers pass through it untouched.

The number of attempts has to be bounded. I allow five per download, with a two-second wait before each, and an attempt that cannot connect uses one up. The budget covers the whole download instead of being renewed after each success, which keeps the worst case easy to state. The cost is that with no network at all the error arrives after roughly ten seconds of waiting plus whatever the connection attempts take, instead of immediately. The user gets a chance to recover in exchange, and the message is still that of the break itself.

The waiting happens inside onResponse, on one of OkHttp's dispatcher threads, so the main thread is not held up. Calling execute there is safe because that thread already belongs to this download. If the thread is interrupted during the wait, I restore the interrupt flag and give up with the original failure.

A request that never gets an answer keeps its current treatment: onFailure reports it straight away. Nothing has been transferred at that point, so there is nothing to continue. A non-success status on the first response likewise stays an immediate error carrying its code. A fragment left by a download that finally fails also stays on disk as it does now, since cleaning it up is a separate question.

Closing matters more once there can be several responses. The wrapper owns whichever response is current, closes the broken one before asking for the next, and closes the last when the try block ends. If the FileOutputStream cannot be opened, the wrapper is already a resource of the same try, so the response is still released. A refused answer is closed before the failure is thrown.

A test should use a local server that sends part of a body with a strong ETag, drops the connection, and then serves the requested range; it should check that the file matches byte for byte and that progress never goes backwards. Further cases should pin down that a 200 in reply to the range request ends in onError without appending anything, that a weak ETag or a missing length causes no second request, and that a server which stays down leads to exactly one onError after five attempts.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp to the update library's HttpManager. asyncGet and asyncPost send requests through
  * the shared CLIENT and pass the body text to the library's Callback. download streams a file to
- * disk and reports progress through FileCallback. All three use the one client, so its interceptor
+ * disk and reports progress through FileCallback; when the connection breaks midway it asks the
+ * server for the rest of the file. All three use the one client, so its interceptor
  * may rewrite the scheme, host and port of any of them. OkHttp delivers the callbacks on its
  * dispatcher threads, not the main thread.
  */
@@ -26,16 +27,21 @@
 
 /**
  * The HTTP client of the update dialog (UpdateAppManager): its version check and the apk
- * download, on OkHttp.
+ * download, on OkHttp. A download that has begun is resumed when its connection breaks.
  */
 public class UpdateAppHttpUtil implements HttpManager {
+    // How many times one download may ask for the rest of its file, and the wait before each of
+    // them in milliseconds, which gives the network time to come back.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY = 2000;
+
     // Like the app's Retrofit client, every request goes to the server named by the Java property
     // "ixlavia.server" when it is set.
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .addInterceptor(chain -> {
                 // When the property does not parse as a URL, parse returns null and the request
                 // goes out unchanged. Only the scheme, host and port are swapped; path and query
-                // stay as built.
+                // stay as built, and so do the headers, such as the range of a resumed download.
                 HttpUrl server = HttpUrl.parse(System.getProperty("ixlavia.server", ""));
                 Request request = chain.request();
                 if (server != null) {
@@ -81,6 +87,7 @@
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull FileCallback callback) {
         // onBefore runs on the caller's thread, before the request is queued.
         callback.onBefore();
+        // Only a transfer that has begun is resumed. A request that gets no answer fails at once.
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -101,11 +108,14 @@
                 // FileOutputStream's IOException below.
                 dir.mkdirs();
                 File file = new File(dir, fileName);
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = new ResumingStream(call.request(), response);
+                     FileOutputStream out = new FileOutputStream(file)) {
                     long total = response.body().contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
                     int n;
+                    // After a resume the bytes go on where they stopped, so out and done need no
+                    // correction.
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -118,6 +128,7 @@
                     // open inside the try.
                     callback.onResponse(file);
                 } catch (IOException e) {
+                    // Either the disk failed, or the connection broke and could not be resumed.
                     callback.onError(e.getMessage());
                 }
             }
@@ -139,4 +150,79 @@
             }
         });
     }
+
+    /**
+     * The body of a download. When the connection breaks, read asks the server for the bytes still
+     * missing and goes on with them, so the reader sees one unbroken stream.
+     */
+    private static final class ResumingStream extends InputStream {
+        private final Request request;
+        // The ETag or else the date of the file being sent; null when the server names neither.
+        private final String version;
+        private final long total;
+        private Response response;
+        private long done = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(Request request, Response response) {
+            this.request = request;
+            this.response = response;
+            this.version = response.header("ETag", response.header("Last-Modified"));
+            this.total = response.body().contentLength();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int n = response.body().byteStream().read(buffer, offset, length);
+                    if (n > 0) done += n;
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        // Replaces the broken response by one that starts at done, or throws cause.
+        private void resume(IOException cause) throws IOException {
+            response.close();
+            // Without a length done may count unpacked bytes, and a weak ETag (W/) does not promise
+            // the same bytes. Neither is safe to continue from.
+            if (total <= 0 || version == null || version.startsWith("W/")) throw cause;
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                try {
+                    Thread.sleep(RESUME_DELAY);
+                    response = CLIENT.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + done + "-")
+                            .header("If-Range", version).build()).execute();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    // Still no connection: wait and ask again.
+                    continue;
+                }
+                String rest = "bytes " + done + "-" + (total - 1) + "/" + total;
+                if (response.code() == 206 && rest.equals(response.header("Content-Range"))) return;
+                // Anything else is not the rest of this file; a 200, for example, is a whole file,
+                // sent because it has changed or because the server knows no ranges.
+                response.close();
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
 }
